On Android O and later, our notifications never use the vibration we ask for. The light colours chosen for the game channels never light up either. Each channel is registered with its light colour but with lights left switched off, and with no vibration at all.

Every notification we post should vibrate with the same 500 ms wait and 500 ms buzz on those versions as on older ones. The results and jackpot channels should also show their chosen light. The general channel should still have no light. Channel ids, importance, texts and notification ids must stay the same. Devices that already have a channel may keep its old settings.

Every show method in this service sets a vibrate pattern of 500, 500 on its builder, so the intent is plain: wait half a second, then buzz for half a second. Before Android O that is enough, because the system reads the pattern from the notification itself. From Android O on, the channel decides sound, vibration and light, and the builder's pattern is ignored. The channel blocks never mention vibration, so the pattern is silently lost on those versions.

The lights have a similar gap with a different cause. Nine of the ten show methods call setLightColor on the channel, with green, red, yellow or blue, or with the colour picked for the jackpot. On a NotificationChannel that call only records a colour. Lights are off on a new channel until enableLights(true) is called, and nothing here calls it. The colours are therefore chosen with some care and then never used.

Take a lotto results message, which ends up in showLottoNotification. On Android O the present lines create a channel with high importance and a yellow light colour. Asking that channel shouldShowLights gives false, shouldVibrate gives false, and getVibrationPattern gives null. With the new lines the same message yields a channel where both answers are true, the pattern is 500, 500 and the light colour is still yellow.

The general notification is the odd one out. Its channel uses default importance and sets no light colour, and the method's comment explains that it sounds without popping up. Its builder still carries the 500, 500 pattern, so it should vibrate like the others. It should not gain a light. After the change shouldVibrate on that channel is true, shouldShowLights stays false and the importance is still IMPORTANCE_DEFAULT.

The smallest step would be one or two more calls in each of the ten channel blocks. I don't want that. The blocks are near copies of each other, and the fault is exactly the kind that survives because the same lines are repeated ten times. Adding more copied lines would leave the next channel setting with the same ten places to miss.

So I move the shared tail of each show method into one private method, postNotification. It registers the channel on Android O and later, attaches the tap intent, builds the notification and posts it. Each show method keeps its own builder chain and passes in what differs at this stage: the channel id, the importance, the light colour and the notification id. The manager it has already fetched goes along too.

I leave the builder chains where they are. They hold the title, text, icon, priority and accent colour, which are about how each notification looks. Folding them in as well would mean a longer parameter list and a much wider rewrite for no gain on this problem. The one thing I take from them is the pattern. It becomes a constant used by both the builder and the channel, so the older and newer paths cannot drift apart.

The general channel needs a way to say that it has no light. A nullable Integer would work, but every other caller has a plain colour int. I use a named constant, NO_LIGHT, equal to Color.TRANSPARENT, which is zero and could never be a useful light colour. Green, red, yellow and blue are all opaque constants and so can't be confused with it. When the value is NO_LIGHT, postNotification makes neither light call, and the channel keeps its default of lights off, as it has today.

For vibration, setVibrationPattern with a non-empty array also switches vibration on for the channel, so a separate enableVibration call would add nothing. For lights, both calls are needed, since setLightColor on its own is precisely what fails today. Both go on the channel before createNotificationChannel, because a channel's behaviour is settled when it is first registered.

That rule also sets a limit. Creating a channel again with an existing id keeps the vibration and light settings it was first registered with. Someone who already has the lotto channel will see no difference until the app is reinstalled or its data is cleared. The only way round that is new channel ids, and those would discard whatever the user has set for each channel in system settings. I think keeping those choices matters more, and I put the limit in the comment on the new method.

The importance constants now appear in the show methods, outside the version check. They are compile-time ints, so naming them there loads nothing on an older device, and the value is only used inside the check. NotificationChannel itself stays behind the check in postNotification, so no older version touches that class. Below Android O the path is the same as now: tap intent, build, notify, with the same pattern on the builder.

The order of work is unchanged. The channel is registered before notify, which Android O requires, and the tap intent is attached before build. The ids are passed straight through, so a newer message for the same game still replaces the earlier one. The jackpot method still passes its own lightColor variable, so the lotto jackpot gets red and any other jackpot gets yellow, each on the channel chosen next to it. No method that another class could call changes its signature.

Some comments have to move or change with the code. The notes on re-registering a channel and on fixed ids describe steps that now happen in postNotification, so they belong there. The overview at the top of the file says each show method registers its own channel and posts, which will no longer be accurate. It should say that the show methods hand over to the shared step, which also covers vibration and light.

The service is already driven through Robolectric by building it with an intent and calling startCommand, and tests can use the same route on an SDK level of 26 or higher. For a results message, the test should fetch the channel from the NotificationManager and check the pattern, the lights flag, the colour and the importance. A jackpot pair should pin red against yellow. A general message should vibrate with lights off. One case below 26 should confirm that the posted notification still carries 500, 500.

@@ -4,9 +4,10 @@
  * it. onMessageReceived reads the payload keys, parses the jackpot and colour, then branches on
  * "type" and "game". Results messages check the game's DrawSchedule through isEnabledForDay,
  * jackpot messages compare the payload jackpot with the user's threshold, and any other type
- * becomes a general notification. Each show method builds a notification on its own channel,
- * registers that channel on Android O and later, attaches the tap intent from createContentIntent
- * and posts under a fixed id per game.
+ * becomes a general notification. Each show method builds a notification for its own channel and
+ * hands it to postNotification, which registers that channel with its vibration and light on
+ * Android O and later, attaches the tap intent from createContentIntent and posts under a fixed
+ * id per game.
  */
 package ie.welsavik.mylottouk.fcm;
 
@@ -43,6 +44,13 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
 
+	// Wait 500 ms, then vibrate 500 ms. Used by the builders for versions before Android O and by
+	// the channels from Android O onward.
+	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
+
+	// Passed to postNotification for a channel that should not use the notification light.
+	private static final int NO_LIGHT = Color.TRANSPARENT;
+
 	String fallbackText = "";
 
 	/**
@@ -68,25 +76,10 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(1)
 				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		// Channels exist only from Android O. Creating a channel again with an existing id does
-		// not throw; the system keeps the importance and light colour first registered, so later
-		// changes here do not reach devices that already have the channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.GREEN);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		// Because the id is fixed per game, a newer message for the same game replaces the earlier
-		// notification instead of adding a second one.
-		manager.notify(id, notification);
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.GREEN, id);
 
 	}
 
@@ -108,22 +101,10 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(1)
 				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		// The red light colour set here applies only the first time this channel id is registered
-		// on the device.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.RED);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.RED, id);
 
 	}
 
@@ -156,127 +137,117 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(1)
 				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, lightColor, id);
+
+	}
+
+	/**
+	 * Posts lotto results under id 100; the channel light is yellow even though the accent passed
+	 * in is red.
+	 */
+	private void showLottoNotification(String message, String title, int id, int colorInt) {
+
+		Logger2.log("showing lotto results notification!");
+
+		// The manager is fetched before the channel id here, unlike the other show methods; the
+		// order has no effect.
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String CHANNEL_ID = getString(R.string.lottery_notifications_channel_lotto);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(1)
+				.setColor(colorInt)
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.YELLOW, id);
+	}
+
+	/**
+	 * Posts Set For Life results under id 106 on its own channel with a green light.
+	 */
+	private void showSetForLifeNotification(String message, String title, int id, int colorInt) {
+
+		Logger2.log("showing set for life results notification!");
+
+		String CHANNEL_ID = getString(R.string.lottery_notifications_channel_setforlife);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(1)
+				.setColor(colorInt)
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.GREEN, id);
+	}
+
+	/**
+	 * Posts Thunderball results under id 103 on its own channel with a blue light.
+	 */
+	private void showThunderballNotification(String message, String title, int id, int colorInt) {
+
+		Logger2.log("showing thunder results notification!");
+
+		String CHANNEL_ID = getString(R.string.lottery_notifications_channel_thunder);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(1)
+				.setColor(colorInt)
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.BLUE, id);
+
+	}
+
+	/**
+	 * Last step of every show method: registers the channel on Android O and later, attaches the
+	 * tap intent and posts the notification. Creating a channel again with an existing id does not
+	 * throw; the system keeps the vibration and light first registered, so later changes here do
+	 * not reach devices that already have the channel.
+	 */
+	private void postNotification(NotificationManager manager, NotificationCompat.Builder builder,
+			String channelId, int importance, int lightColor, int id) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(lightColor);
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelId, importance);
+			// From Android O the builder's pattern is ignored and the channel's is used. Setting a
+			// pattern also switches vibration on for the channel.
+			mChannel.setVibrationPattern(VIBRATE_PATTERN);
+			// A light colour has no effect unless lights are enabled as well.
+			if (lightColor != NO_LIGHT) {
+				mChannel.enableLights(true);
+				mChannel.setLightColor(lightColor);
+			}
 			manager.createNotificationChannel(mChannel);
 		}
 
 		builder.setContentIntent(createContentIntent());
 
 		Notification notification = builder.build();
+		// Because the id is fixed per game, a newer message for the same game replaces the earlier
+		// notification instead of adding a second one.
 		manager.notify(id, notification);
-
-	}
-
-	/**
-	 * Posts lotto results under id 100; the channel light is yellow even though the accent passed
-	 * in is red.
-	 */
-	private void showLottoNotification(String message, String title, int id, int colorInt) {
-
-		Logger2.log("showing lotto results notification!");
-
-		// The manager is fetched before the channel id here, unlike the other show methods; the
-		// order has no effect.
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		String CHANNEL_ID = getString(R.string.lottery_notifications_channel_lotto);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setTicker(message)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setDefaults(1)
-				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.YELLOW);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
-	}
-
-	/**
-	 * Posts Set For Life results under id 106 on its own channel with a green light.
-	 */
-	private void showSetForLifeNotification(String message, String title, int id, int colorInt) {
-
-		Logger2.log("showing set for life results notification!");
-
-		String CHANNEL_ID = getString(R.string.lottery_notifications_channel_setforlife);
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setTicker(message)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setDefaults(1)
-				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.GREEN);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
-	}
-
-	/**
-	 * Posts Thunderball results under id 103 on its own channel with a blue light.
-	 */
-	private void showThunderballNotification(String message, String title, int id, int colorInt) {
-
-		Logger2.log("showing thunder results notification!");
-
-		String CHANNEL_ID = getString(R.string.lottery_notifications_channel_thunder);
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setTicker(message)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setDefaults(1)
-				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.BLUE);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
-
 	}
 
 	/**
@@ -382,20 +353,10 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(1)
 				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.YELLOW);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.YELLOW, id);
 
 	}
 
@@ -417,20 +378,10 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(1)
 				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.YELLOW);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.YELLOW, id);
 
 	}
 
@@ -453,19 +404,9 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(1)
 				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 }).setAutoCancel(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			mChannel.setLightColor(Color.BLUE);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
+				.setVibrate(VIBRATE_PATTERN).setAutoCancel(true);
+
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, Color.BLUE, id);
 	}
 
 	/**
@@ -488,21 +429,12 @@
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setDefaults(1)
 				.setColor(colorInt)
-				.setVibrate(new long[] { 500, 500 })
-				.setAutoCancel(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// With IMPORTANCE_DEFAULT the general channel sounds but does not pop up on screen,
-			// unlike the game channels created with IMPORTANCE_HIGH.
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-			manager.createNotificationChannel(mChannel);
-		}
-
-		builder.setContentIntent(createContentIntent());
-
-		Notification notification = builder.build();
-		manager.notify(id, notification);
+				.setVibrate(VIBRATE_PATTERN)
+				.setAutoCancel(true);
+
+		// With IMPORTANCE_DEFAULT the general channel sounds but does not pop up on screen,
+		// unlike the game channels created with IMPORTANCE_HIGH.
+		postNotification(manager, builder, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, NO_LIGHT, id);
 	}
 
 	@Override
